A content record shares its Date objects with whoever sets or reads them. If a caller adjusts a Date after passing it to the accessors for publishedAt or updatedAt, or to the updatedDate property, the record silently changes too. The same happens when a caller adjusts a Date it has read. A record's dates should change only when someone sets them, because stored content must not carry times nobody assigned.

`java.util.Date` is mutable, and the record treats it as if it were a plain value. `realmSet$publishedAt` and `realmSet$updatedAt` assign the incoming reference straight to the field, and the matching `realmGet$` functions return that same reference. `updatedDate` is an ordinary property, so it behaves the same way. Caller and record therefore share one object in both directions, and a change made on either side shows up on the other without any setter being called.

Suppose a caller passes `Date(1000L)` to `realmSet$publishedAt` and then sets `time = 5000L` on its own variable to prepare the next record. Today `realmGet$publishedAt` returns a date whose time is 5000, although only 1000 was ever assigned. With a copy taken in the setter, it returns 1000. The read side needs the same care: if someone reads `updatedDate` holding 1000 and adds an hour to the result, the property itself becomes 3601000 today, whereas a copied result leaves it at 1000.

I will copy with `Date(it.time)` in both the setter and the getter of each date, since copying in only one of them leaves the other direction open. For `publishedAt` and `updatedAt` the copies belong in the `realmSet$` and `realmGet$` functions, because the class comment says the named getters and setters forward to those pairs. Putting the copies in the named functions instead would miss `updatedAt` calls that go directly through the pair. `updatedDate` has no such pair, so it gets its own property accessors. The class comment says the public properties are read and written directly, so it needs a qualification for `updatedDate`.

Null has to remain null, and the safe call before `let` ensures that. A subclass of `Date` is stored as a plain `Date` with the same millisecond value; `clone()` would keep the subclass, but the declared type is `Date` and I want the stored value to be just that. Two reads now return equal but distinct objects, so a caller that compares them by identity, or changes a returned date in order to update the record, would notice. I consider the second habit to be the bug itself, but call sites should still be checked for it. Code that assigns the internal `publishedAt` or `updatedAt` field directly still bypasses the pair, and I leave that as it is. Callers do assign `section` that way on fresh records, so direct date assignments are worth looking for as well.

A test should set each of the three dates, change the original object, and expect the first value back. It should then change the returned object and read again, expecting the same value. A null case for each date should confirm that null comes back as null. These tests can run on a plain unmanaged record, since that is where these function bodies apply; a managed proxy probably overrides the pair with its own storage.

@@ -2,8 +2,8 @@
  * Stores a content record in Realm, keyed by queryParameters. Each internal field has a
  * realmGet$/realmSet$ pair, and the named getters and setters forward to those pairs rather than
  * touching the fields. The public properties from queryParameters down have no such pair here and
- * are read and written directly. init sets title to empty and updatedAt to the construction time
- * through the accessors.
+ * are read and written directly, except that updatedDate copies its Date on each read and write.
+ * init sets title to empty and updatedAt to the construction time through the accessors.
  */
 package app.model3
 
@@ -51,8 +51,13 @@
     var currentPage: Int = 0
     /**
      * updatedDate is a separate property from updatedAt, so writing one does not change the other.
+     * Date is mutable, so the property keeps its own copy and hands out a new one on each read.
      */
     var updatedDate: Date? = null
+        get() = field?.let { Date(it.time) }
+        set(value) {
+            field = value?.let { Date(it.time) }
+        }
     var labelStyle: String? = null
     var heroSubTitle: String? = null
     var heroCaption: String? = null
@@ -186,24 +191,28 @@
         return this.subtitle
     }
 
+    /**
+     * The date accessors copy on the way in and on the way out, because Date is mutable. Changing a
+     * Date after passing it in or reading it leaves the record as it was.
+     */
     public override fun `realmSet$publishedAt`(value: Date?) {
-        this.publishedAt = value
+        this.publishedAt = value?.let { Date(it.time) }
     }
 
     public override fun `realmGet$publishedAt`(): Date? {
-        return this.publishedAt
+        return this.publishedAt?.let { Date(it.time) }
     }
 
     /**
      * realmSet$updatedAt and realmGet$updatedAt hold updatedAt, not publishedAt. publishedAt goes
-     * through realmSet$publishedAt and realmGet$publishedAt.
+     * through realmSet$publishedAt and realmGet$publishedAt. Both pairs copy the Date.
      */
     public override fun `realmSet$updatedAt`(value: Date?) {
-        this.updatedAt = value
+        this.updatedAt = value?.let { Date(it.time) }
     }
 
     public override fun `realmGet$updatedAt`(): Date? {
-        return this.updatedAt
+        return this.updatedAt?.let { Date(it.time) }
     }
 
     public override fun `realmSet$position`(value: Int) {
